Kind 1 always calls the profile installer with false as the final argument, so no caller can ask for the true variant of that call. A caller should be able to choose the value, while existing two-argument constructions keep passing false as they do today.

Today the runnable stores only `kind` and `arg`. In case 1 it builds a fresh `ProfileInstallExecutor`, reads the shared callback from `androidx.profileinstaller.c.a`, and calls `androidx.profileinstaller.c.b((Context) this.arg, executor, callback, false)`. The last argument is a literal, so the only way to get the other behaviour of that entry point is to bypass this class. The gap sits in this file's own job: it is the place that builds the profile installer call for kind 1.

I considered using a new kind value for the true variant. That does not fit, because the switch sends every kind other than 0 and 1 to the `VideoSink.Listener` branch. Claiming another number would change what that value does today. A boolean stored next to `arg` keeps the kind numbering as it is. I add a three-argument constructor that takes the boolean. The existing two-argument constructor delegates to it with false, so the caller that constructs `new MultiTaskRunnable(1, (Context) target)` and hands it to an executor compiles and behaves exactly as before. The new field is public final like the other two, to match the class's style.

Only case 1 reads the value. Case 0 and the default branch ignore it, so passing true with kind 0 or a VideoSink kind changes nothing. The comment above the call says the call is passed "false", and that becomes wrong, so I reword it to say the stored value is passed. The header comment describes kind 1 only in general terms and stays correct. A test should check that the two-argument constructor leaves the field false, that the three-argument constructor keeps true, and that kind 0 does not depend on the value.

For example, `new MultiTaskRunnable(1, ctx)` gives `b(ctx, executor, callback, false)` both now and afterwards. `new MultiTaskRunnable(1, ctx, true)` is not possible today. Afterwards it gives `b(ctx, executor, callback, true)`, still with a new executor on each run.

@@ -19,10 +19,17 @@
 public final class MultiTaskRunnable implements Runnable {
     public final int kind;
     public final Object arg;
+    // Only read by kind 1, where it becomes the final argument of the profile installer call.
+    public final boolean installFlag;
 
     public MultiTaskRunnable(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public MultiTaskRunnable(int i, Object obj, boolean flag) {
         this.kind = i;
         this.arg = obj;
+        this.installFlag = flag;
     }
 
     @Override // java.lang.Runnable
@@ -107,8 +114,9 @@
                     ProfileInstallExecutor executor = new ProfileInstallExecutor();
                     androidx.profileinstaller.c.c_2 callback = androidx.profileinstaller.c.a;
                     // A new executor is created on each run and passed with the Context, the
-                    // shared callback and false.
-                    androidx.profileinstaller.c.b((Context) this.arg, executor, callback, false);
+                    // shared callback and the stored installFlag (false unless the caller used
+                    // the three-argument constructor).
+                    androidx.profileinstaller.c.b((Context) this.arg, executor, callback, this.installFlag);
                     return;
                 }
             default:
